The group create/edit screen crashes with no useful context if the view model's dialog state is misconfigured. This happens when getShowDialog holds null, or returns a read-only State that cannot back the discard dialog. Both failures should be logged, with a message naming the accessor at fault, so crash reports point at the cause.

In the scaffold path, the lambda casts the result of getShowDialog to a State and immediately unboxes its value in the if condition. If the state holds null, the unboxing throws a bare NullPointerException about a Boolean method call, with nothing pointing at the view model. When the flag is true, the same object is cast again to MutableState for ConfirmDialog. If getShowDialog returned a read-only State, that cast throws a generic ClassCastException. It says which types clashed but not which accessor or why a writable state is needed. Neither failure leaves anything in logcat before the crash.

I want each failure logged with android.util.Log.e and rethrown with a message that names getShowDialog and what it should have returned. I keep the exception types: a NullPointerException for a null value and a ClassCastException for a non-writable state. Anything that catches or classifies these still sees the same types. I check for MutableState only inside the branch where the dialog is about to be shown, just before ConfirmDialog. Hoisting the check next to the first cast would be tidier, but it would make a read-only State fail even while the flag is false, which today works. I use the fully qualified Log class with an inline tag, the same way the file already writes androidx names in full, so no new import is needed.

Some cases stay unchanged. A null return from getShowDialog still fails on the getValue call as before. A valid MutableState holding false or true behaves exactly as now, apart from keeping the value in one extra local. The comments that say the unboxing or the cast "throws" now need to describe the logged, explicit failures.

Examples. A State holding null gives a bare unboxing NPE today. Afterwards it gives an error log plus a NullPointerException saying getShowDialog holds null where a Boolean is expected. A read-only State holding true gives a generic ClassCastException at ConfirmDialog today. Afterwards the log and exception name getShowDialog and the actual class. A test should pin down both messages and that a read-only State holding false still composes without throwing.

@@ -91,11 +91,17 @@
                     // both read the same collected value.
                     State groupState = SnapshotStateKt.collectAsState(createEditGroupViewModel.getGroupStateFlow(), null, composer, 0, 1);
                     // The cast requires showDiscardDialog to be a State holding a Boolean. A null
-                    // value would throw on unboxing in the check below.
+                    // value is logged and reported as a NullPointerException naming getShowDialog.
                     State<Boolean> showDiscardDialog = (State) createEditGroupViewModel.getShowDialog();
+                    Boolean showDialogValue = showDiscardDialog.getValue();
+                    if (showDialogValue == null) {
+                        String message = "CreateEditGroupViewModel.getShowDialog() holds null; expected a Boolean";
+                        android.util.Log.e("CreateEditGroupScreen", message);
+                        throw new NullPointerException(message);
+                    }
                     // Reading the state during composition makes this lambda recompose when the
                     // flag flips, which adds or removes the dialog.
-                    if (showDiscardDialog.getValue().booleanValue()) {
+                    if (showDialogValue.booleanValue()) {
                         // Both branches call startReplaceGroup, each with a distinct key, so the single endReplaceGroup() after
                         // the if follows exactly one startReplaceGroup call whichever branch runs.
                         composer.startReplaceGroup(-1023047971);
@@ -111,7 +117,13 @@
                         }
                         // The confirm callback is onBack itself, taken from the remembered slot.
                         // showDiscardDialog is passed as a MutableState, so getShowDialog must
-                        // return a writable state or this cast throws.
+                        // return a writable state; otherwise the failure is logged and a
+                        // ClassCastException naming the actual class is thrown.
+                        if (!(showDiscardDialog instanceof androidx.compose.runtime.MutableState)) {
+                            String message = "CreateEditGroupViewModel.getShowDialog() must return a MutableState to back the discard dialog, got " + showDiscardDialog.getClass().getName();
+                            android.util.Log.e("CreateEditGroupScreen", message);
+                            throw new ClassCastException(message);
+                        }
                         ChatUtilKt.ConfirmDialog(title, confirmText, cancelText, (androidx.compose.runtime.MutableState) showDiscardDialog, (kotlin.jvm.functions.Function0) remembered, null, composer, 0, 32);
                     } else {
                         // The empty branch still opens a group under its own key, so the dialog's
